Uploading files through the multipart upload path gives the caller no sign of how far it has got. The call blocks until the server answers, so a screen that uploads a large picture can only show an endless spinner. Callers should be able to pass an optional callback that is told how many file bytes have been written so far, out of the total for the whole upload. Existing calls without a callback must behave exactly as they do now. The request body sent to the server must stay the same.

The upload method opens an HttpURLConnection and sets its headers. It writes one form part per parameter, then one part per UploadFile. Each file's bytes are copied from an in-memory ByteArrayInputStream into the DataOutputStream through a 1024-byte buffer. After the closing boundary it flushes and reads the response. Nothing in that copy loop reports back to the caller, and the method returns only once the whole exchange is over. A caller that uploads an avatar today has a string result and nothing else.

The copy loop is the obvious place to hook in progress, because it already handles the file bytes in 1024-byte chunks. I plan to add a small callback interface nested in the factory, with one method that takes the bytes written so far and the total. I also add a second upLoadFile overload that accepts such a listener. The existing four-argument method stays, with the same signature, and just delegates with a null listener. The info screen's call, which passes the context, url, parameter map and file list and gets the JSON string back, keeps compiling and gets the same result.

I considered a Volley-style listener, or reporting per file instead of per chunk. Per file is too coarse when a single picture is the whole upload, and that is the common case. Reporting per chunk costs one null check per 1024 bytes when no listener is given, so the default path pays almost nothing. A nested interface also fits better than reusing something from Volley, since this path does not go through Volley at all.

I count only the file bytes toward progress. The parameter parts and the multipart framing lines are small and would need their byte lengths worked out ahead of time to be counted. The writeBytes calls drop the high byte of each char, so getting that right would mean copying that behaviour just to compute a number. The total is the sum of getFileBytes().length over all files, computed right before the file loop. Those arrays are already in memory, so summing them is cheap.

Before the first chunk, the listener gets a report of 0 written out of the total. That way a caller learns the total even when the list is empty or every file is empty. In those cases it gets one report of (0, 0) and nothing more, so the interface doc has to say that the total may be zero, so that a listener dividing by it guards against that. After that, every write of len bytes adds len to the running count and reports the new count against the same total. The last report of a successful write phase is therefore always total out of total.

Here is one example. Take two files of 1500 and 300 bytes. Today the body is written and no one is told anything. With a listener, the reports are (0, 1800), then (1024, 1800) and (1500, 1800) for the first file's two chunks, then (1800, 1800) for the second file's single chunk. With no files and some parameters, the only report is (0, 0) and the body is unchanged. In both cases the bytes on the wire are identical to today's, because the listener only observes the write loop.

There is a caveat I want in the interface doc rather than hidden. HttpURLConnection without a fixed-length or chunked streaming mode probably buffers the whole body before sending it. Bytes reported as written have been handed to the connection's output stream, not necessarily sent. I deliberately do not switch on chunked streaming when a listener is present. That would change how the request is framed for the server, and the server this app talks to may not accept a chunked upload. Precomputing an exact length for fixed-length mode runs into the same writeBytes issue I described above. So the callback measures progress of writing into the connection, and the doc says so.

The callback runs on whatever thread calls upLoadFile. The method is synchronous and does network I/O, so callers probably already run it off the main thread. A listener that updates a progress bar has to post to the main thread itself. I state that in the interface comment instead of posting for the caller. Posting for the caller would need a Handler and a choice of looper that this class has no business making.

Next is the edge case of a file whose getFileBytes() returns null. Today that throws a NullPointerException from the ByteArrayInputStream constructor inside the loop. That exception is not an IOException, so it escapes the catches, and the finally block closes the streams. With a listener, the same NullPointerException comes a little earlier, while summing the total, before any file part is written. Without a listener the behaviour is exactly as before. Either way the outcome for the caller is an unchecked exception, so I see no reason to add a separate guard for it.

A listener that throws is not caught either. A RuntimeException from onProgress propagates out like any other unchecked failure, and the finally block still closes the output stream and any open input. That seems right, because swallowing a listener bug would hide it. The class comment at the top should mention the optional progress callback. The comment above the file loop should say that a report follows each chunk. The rest of that comment, about the missing part Content-Type and the 1024-byte copy, stays true.

The timeout, headers, signing and response decoding are untouched. The signing still runs before the body is written, and the Accept-Encoding and gzip handling are unchanged. The return values for timeout, protocol and I/O failures keep their texts. TIME_OUT is still applied as the connect timeout, and the Volley request classes that read it are unaffected.

A test should pin down four things. First, the four-argument method produces the same body as the five-argument one given null. Second, the sequence of reports for the 1500 and 300 byte example is exactly (0, 1800), (1024, 1800), (1500, 1800), (1800, 1800). Third, an empty file list gives a single (0, 0). Fourth, the counts never decrease and the last one equals the total when the write phase completes. That last check can run against a local server or a stubbed connection, whichever the existing test setup makes easier.

@@ -5,6 +5,8 @@
  * token fields for signed calls. Signed calls also get an MD5 signature added to their parameter
  * map by encryptionParams. Static fields cache values read from shared preferences on first use,
  * and cleanCache resets them and clears the stored user info so later calls reload them.
+ * The multipart upload can take an optional progress callback that is told how many file bytes
+ * have been written so far out of the total; without one it behaves as a plain blocking upload.
  */
 package com.lanvinex.gztwoa.net;
 
@@ -63,6 +65,19 @@
 	public static int TIME_OUT = 10000;
 
 	/**
+	 * 上传进度回调。Called on the thread that runs upLoadFile, so a listener that updates views has
+	 * to post to the main thread itself. Bytes count as written once they are handed to the
+	 * connection's output stream; the connection may still be buffering them.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written	已写出的文件字节数
+		 * @param total	本次上传所有文件的总字节数，可能为 0
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 返回 不加密 网络请求request
 	 * @param mContext
 	 * @param url	请求接口
@@ -99,6 +114,19 @@
 	 * @return
 	 */
 	public static String upLoadFile(Context mContext, String strUrl, TreeMap<String, String> paramsmap, List<UploadFile> uploadFiles) {
+		return upLoadFile(mContext, strUrl, paramsmap, uploadFiles, null);
+	}
+
+	/**
+	 * 上传文件方法，并回报文件写出进度
+	 * @param strUrl	网络请求地址
+	 * @param paramsmap	请求参数封装集合
+	 * @param uploadFiles	文件列表(支持多文件同时上传)
+	 * @param progressListener	进度回调，可为 null
+	 * @return
+	 */
+	public static String upLoadFile(Context mContext, String strUrl, TreeMap<String, String> paramsmap,
+			List<UploadFile> uploadFiles, UploadProgressListener progressListener) {
 		InputStream inputStream = null ;
 		DataOutputStream outputStream = null;
 		ByteArrayInputStream fileInputStream = null;
@@ -142,8 +170,21 @@
 				partHeader.delete(0, partHeader.length());
 			}
 
+			// Progress counts file bytes only; the parameter parts and multipart framing are not
+			// included. The first report gives 0 written out of the total, so a caller learns the
+			// total even when the list is empty or every file is empty.
+			long totalBytes = 0;
+			long writtenBytes = 0;
+			if (progressListener != null) {
+				for (UploadFile file : uploadFiles) {
+					totalBytes += file.getFileBytes().length;
+				}
+				progressListener.onProgress(writtenBytes, totalBytes);
+			}
+
 			// uploadFiles must not be null. File parts carry no Content-Type header, and their
-			// bytes are copied from the in-memory array 1024 at a time.
+			// bytes are copied from the in-memory array 1024 at a time, with a progress report
+			// after each chunk when a listener is given.
 			for (UploadFile file : uploadFiles) {
 				outputStream.writeBytes(twoHyphens + boundary + end);
 				outputStream.write(("Content-Disposition: form-data; " +
@@ -155,6 +196,10 @@
 				fileInputStream = new ByteArrayInputStream(file.getFileBytes());
 				while ((len = fileInputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
+					if (progressListener != null) {
+						writtenBytes += len;
+						progressListener.onProgress(writtenBytes, totalBytes);
+					}
 				}
 				outputStream.writeBytes(end);
 			}
